The page indicator only shows which page is current. Tapping a dot does nothing, even though people expect a dot row to let them jump straight to a page. This matters most with more than a handful of pages. I'd like the view to report which dot was tapped, so the screen that owns the pager can move to that page.

The view should not switch pages by itself, so that it and the pager cannot disagree. Taps in the gaps should count for the nearest dot, because the dots are small. Taps beyond the row should be ignored. Screens that never ask for taps should behave exactly as they do now.

Right now the view is purely decorative. The only inputs are setPageCount, setCurrentPage and the two colour setters, and there is no onTouchEvent override, so touches fall through to View's default handling. A row of dots usually invites tapping, and a user who taps the third dot gets nothing. The owner of the view cannot even find out which dot was under the finger without redoing the layout maths outside the class.

That maths lives only inside onDraw. The first dot's centre is computed as the left padding plus half of the leftover width minus contentWidth(), plus dotRadius. The step between centres is 2 * dotRadius + dotSpacing. Any hit test has to use exactly those numbers, or a tap lands on the wrong dot. So the first thing I want is to pull the first-centre calculation and the step into two small private helpers, firstDotCenterX() and dotStep(). onDraw and the touch code will then read the same geometry. This mirrors what the header comment already says about onMeasure and onDraw sharing contentWidth, and I will extend that comment to cover touch as well. The worked example in the old comment, 18 for an 80 px row in 100 px, moves with the calculation into the helper so it stays next to the code it describes.

For reporting, I want a small public callback interface, OnPageClickListener, with onPageClick(view, page), plus a setter, setOnPageClickListener. The interface has to be public and named, because callers implement it. The key decision is that a tap only reports the page and does not call setCurrentPage itself. The code suggests the alternative: setCurrentPage already animates, so the view could just slide there. But the pager is the source of truth. If the indicator moved on its own and the pager then refused or moved somewhere else, the two would disagree until the next page change. Reporting keeps the flow one-directional: the owner moves the pager, the pager's callback calls setCurrentPage(page, true), and the slide plays as it does today. I will say this in the setter's Javadoc so nobody wonders why tapping doesn't move the highlight without wiring.

Hit testing uses slots, not circles. With density 2 the dots are 8 px in radius, which is too small to hit reliably. Each dot therefore owns one step of width centred on it, so the gaps split halfway between neighbours. The page is Math.round((x - firstDotCenterX()) / dotStep()), accepted only if it falls in 0..pageCount-1. This means the first dot's slot reaches half a step to its left, which is dotSpacing / 2 beyond the dot's edge, and the same holds past the last dot. A tap further out than that is not a dot tap. I deliberately ignore y. The height onMeasure asks for is just the dot diameter plus padding, so at that height the whole height is the row, and requiring a vertical hit would only make taps harder.

Concretely, take 3 pages at density 2 in a 100 px wide view without padding. The first centre is 18 and the step is 32, so the centres are 18, 50 and 82. A tap at x = 50 gives (50 − 18) / 32 = 1, which is page 1. At x = 65 it gives 1.47, so page 1. At x = 67 it gives 1.53, so page 2. At x = 3 it gives −0.47, which rounds to 0, so page 0. At x = 0 it gives −0.5625, which rounds to −1, so nothing. At x = 97 it gives 2.47, so page 2. At x = 100 it gives 2.56, which rounds to 3, out of range, so nothing. Under the present code every one of these taps does nothing observable.

Exactly half a step out is a tie. Math.round rounds −0.5 up to 0, so the point exactly halfway left of the first centre still belongs to page 0. Between two dots, the exact midpoint goes to the right-hand dot. Both are consistent half-open slots, and nobody will notice a single pixel either way.

The gesture itself needs a little care. I don't want a press on dot 0 that is dragged and released over dot 2 to count as a tap on dot 2, and I don't want to swallow presses that don't start on a dot. So ACTION_DOWN records the page under the finger in a new pressedPage field and returns true only if that is a real page. Returning false lets the parent, perhaps a scrolling container, keep the gesture. ACTION_UP reports only if the finger is still over the same dot, and resets pressedPage to −1. ACTION_CANCEL also resets it. Other actions, such as moves, just return true so the stream keeps arriving.

When no listener is set, or there are no pages, onTouchEvent delegates to super.onTouchEvent. That keeps the old behaviour exactly for every screen that never opts in, including any plain OnClickListener someone may have attached. When a listener is set, the view handles the stream itself.

On a successful tap I call performClick() before the page callback. That sends the accessibility click event and satisfies the usual requirement that custom touch handling goes through performClick. It also means an ordinary OnClickListener, if one is attached, still fires. Because that click listener might clear the page listener, I read pageClickListener into a local before calling performClick, so the page callback cannot hit null.

I considered calling setClickable inside the setter. Clearing the listener would then call setClickable(false), which would quietly disable a click listener the owner set separately. Since onTouchEvent already claims the events it needs, clickability is unnecessary, and I leave it alone.

A few edge cases remain. With zero pages, pageAt returns −1 and onTouchEvent defers to super anyway, so a tap on an empty indicator is never reported. If setPageCount shrinks the count between DOWN and UP, pageAt checks against the new pageCount, so a stale pressedPage cannot produce an out-of-range report. The same is true for width changes mid-gesture, because firstDotCenterX reads getWidth() fresh each time. A single page gives one slot of one step around the only dot, which is fine. Taps during a running slide are unaffected, because hit testing uses dot positions, not highlightPosition.

Drawing must stay identical. onDraw still uses availableHeight for centerY. It now gets startX and step from the helpers, and those compute the same expressions as before: the same padding, the same centring against contentWidth(), the same dotRadius offset. The unselected row and the highlight at startX + highlightPosition * step are unchanged. The class Javadoc gains a sentence saying tapped dots can be reported, and the new import is MotionEvent.

A test should pin down the slot mapping with the 3-page, 100 px example. It should check DOWN/UP at 50 → 1, at 67 → 2, at 3 → 0, and no report at 0 or 100. It should check that a DOWN on one dot with an UP on another reports nothing, and that CANCEL after DOWN reports nothing. It should check that without a listener the view's onTouchEvent result matches View's. Finally, after a reported tap, getCurrentPage() should still return the old page until setCurrentPage is called.

@@ -3,7 +3,9 @@
  * position, so the highlight can sit between two dots while it slides. setPageCount and
  * setCurrentPage keep currentPage inside 0..pageCount-1 and cancel any running slide. They then
  * either snap highlightPosition or hand it to a ValueAnimator that redraws on every step.
- * onMeasure and onDraw share contentWidth, so the size asked for and the row drawn agree.
+ * onMeasure and onDraw share contentWidth, so the size asked for and the row drawn agree. onDraw
+ * and the touch handling share firstDotCenterX and dotStep, so a tap lands on the dot drawn under
+ * it. A tap is only reported; the page changes when the owner calls setCurrentPage.
  */
 package am.smarter.smarter3.views;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot drawn highlighted.
+ * A row of dots, one per page, with the current page's dot drawn highlighted. Taps on a dot can be
+ * reported to an {@link OnPageClickListener}.
  */
 public class PageIndicatorView extends View {
 
@@ -38,6 +42,16 @@
      */
     private float highlightPosition;
     private ValueAnimator animator;
+    private OnPageClickListener pageClickListener;
+    /** The page whose dot the current press started on, or -1. */
+    private int pressedPage = -1;
+
+    /**
+     * Receives the page whose dot was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(PageIndicatorView view, int page);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -118,6 +132,15 @@
         invalidate();
     }
 
+    /**
+     * With a listener set, tapping a dot reports its page. The view does not change page itself, so
+     * the owner can move its pager and then call setCurrentPage. Pass null to stop reporting.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        pressedPage = -1;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -139,6 +162,59 @@
         // Dot diameters plus the gaps between them: 3 pages with an 8 px radius and a 16 px gap
         // give 3 × 16 + 2 × 16 = 80 px.
         return pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+    }
+
+    private float firstDotCenterX() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // This is the centre of the first dot, with the row centred in the padded area; for an 80
+        // px row in 100 px of width without padding it is 10 + 8 = 18.
+        return getPaddingLeft() + (availableWidth - contentWidth()) / 2f + dotRadius;
+    }
+
+    private float dotStep() {
+        return 2 * dotRadius + dotSpacing;
+    }
+
+    /**
+     * Returns the page whose slot holds x, or -1. Each dot owns one step of width centred on it, so
+     * the gaps split halfway between neighbours and a tap need not hit the small dot itself; with
+     * dots at 18, 50 and 82 and a 32 px step, x = 67 is page 2 and x = 100 is no page.
+     */
+    private int pageAt(float x) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstDotCenterX()) / dotStep());
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on a dot is claimed; others go on to the parent.
+            pressedPage = pageAt(event.getX());
+            return pressedPage >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            boolean sameDot = page >= 0 && page == pressedPage;
+            pressedPage = -1;
+            if (sameDot) {
+                // Read first: a click listener run by performClick may clear the page listener.
+                OnPageClickListener listener = pageClickListener;
+                performClick();
+                listener.onPageClick(this, page);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = -1;
+        }
+        return true;
     }
 
     @Override
@@ -155,13 +231,10 @@
         if (pageCount == 0) {
             return;
         }
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // This is the centre of the first dot, with the row centred in the padded area; for an 80
-        // px row in 100 px of width without padding it is 10 + 8 = 18.
-        float startX = getPaddingLeft() + (availableWidth - contentWidth()) / 2f + dotRadius;
+        float startX = firstDotCenterX();
         float centerY = getPaddingTop() + availableHeight / 2f;
-        float step = 2 * dotRadius + dotSpacing;
+        float step = dotStep();
 
         paint.setColor(unselectedColor);
         for (int i = 0; i < pageCount; i++) {
